Creating a thumbnail of a large photo decodes the whole picture into memory first, even though the result is usually only 96 pixels high. A picture from a modern camera can need tens of megabytes for that, and if the allocation fails, the error escapes instead of arriving as a CameraException. Thumbnails should need memory in proportion to the requested size, not to the source. The thumbnail's dimensions, the default size and the video fallback must stay as they are. Small differences in pixel values from the changed scaling are acceptable.

The present code opens the source, hands the stream to BitmapFactory.decodeStream without any options, and so gets the picture back at its full resolution. Only after that does it work out the wanted width and height and pass the bitmap to ThumbnailUtils.extractThumbnail. The peak memory use is therefore set by the source picture, while the thing being made is tiny. That is the wrong way round for a method whose whole job is to produce small images.

Take a 4000x3000 photo with no size given. The default branch computes 4000/3000*96, which gives width 128 and height 96. To get there, the code first holds 12 million pixels, which at four bytes each is 48 million bytes. Almost all of that is thrown away a moment later by the scaling step. With several such photos in a row, or on a device with a small heap, this is where the method is most likely to fail.

The failure is also worse than an ordinary one. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through to the caller instead of being turned into a CameraException. I could catch the error too, but that only changes how the failure is reported; the user still has no thumbnail for a perfectly good photo. Avoiding the large allocation deals with the cause, so I leave the catch clause alone.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reports the source dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The two passes each need a fresh stream, because the first one consumes part of it. I could try mark and reset on a single stream, but I do not know that the stream from StreamUtils.openInputStream supports that, nor how far the header read goes. Opening the source twice with the same call is simpler and costs only a second open and a header read.

For that reason the opening, decoding and closing move together into one small helper, decode, which both passes use. Its own finally block closes the stream and ignores an IOException on close, just as the present cleanup does. The openStream variable then has no purpose in saveThumbnail, and its close goes from the main finally block. As a side effect the source is no longer held open by this method while the output is written, which is harmless. The helpers that read the source declare throws Exception because every call to them runs inside the try whose catch converts any Exception, so the reporting path stays the same.

The order of the steps has to change as well. The sample size depends on the wanted size, so the default width must be known before the real decode. I compute it from the bounds, using the same float division and the same truncation as now. Computing it from the reduced bitmap would be circular, and the reduced dimensions are rounded, so the ratio could drift. Using the full source dimensions means a 1920x1080 picture still gives 170.67, truncated to 170, at height 96.

For the sample size I double from 1 for as long as the reduced picture still covers the wanted width and the wanted height. Powers of two are what the decoder works with best; other values may be rounded down anyway. Requiring both sides matters because extractThumbnail fills the target area and crops, so a picture too short on either side would have to be enlarged and would look soft. Stopping one step earlier than strictly possible is not needed, since the remaining scaling is still done by extractThumbnail.

With the 4000x3000 photo and a 128x96 target, a sample of 16 gives 250x187, which covers the target, while 32 gives 125 across, which does not. So the decode uses 16 and holds roughly 187,000 bytes instead of 48 million. The 1920x1080 picture with its 170x96 target ends at 8, because 240x135 is enough and 16 would leave only 120 across. The thumbnails keep the dimensions 128x96 and 170x96 going into the rotation step.

Small sources and large requests must not suffer. A 200x100 picture with the default size wants 192x96, and halving it would leave 100 across, so the sample stays at 1 and the picture is decoded in full as today. An extremely narrow picture can truncate to a default width of 0, as it can now. The loop still ends then, because the height side is always positive at that point and eventually falls below the wanted height. I keep that odd result as it is, since changing the default size is a separate question.

The video fallback depends on bitmapIn being null, and that stays the deciding test. For a video the bounds pass should leave outWidth and outHeight without positive values, so no second decode is attempted and bitmapIn is still null. If a picture has a readable header but its pixel data cannot be decoded, the second pass returns null and the same fallback is taken. Neither case reaches extractThumbnail with a missing bitmap.

What does change is the exact pixel content, because part of the reduction now happens in the decoder rather than in one big scaling step. Nobody should depend on those bytes, but anything comparing thumbnails byte for byte would notice. The header comment needs to follow too: it says every stream is released in the finally block, which is now true only of the output, and it should mention the reduced decode. I also word its last clause as any exception, which matches what the catch clause really covers.

A test should pin the output dimensions for a large landscape picture, a large portrait one and one smaller than the target, with and without explicit sizes, using sources without a rotation tag. It should also check that a video source still yields a thumbnail, and that an unreadable source still ends in a CameraException. The sample choice deserves its own cases around the boundary, such as 250 against 128 and 125 against 128. An 8000x1000 panorama asked for at 100x100 is useful as well: the short side must limit the sample to 8, since 16 would leave a height of only 62.

@@ -1,9 +1,10 @@
 /*
- * Writes a JPEG thumbnail of an image or video file. saveThumbnail first tries to decode the
- * source as a bitmap and scales it. If that decode fails, it asks ThumbnailUtils for a micro video
- * thumbnail instead. The output is rotated to the orientation read from the source and compressed
- * at quality 100 to the target. Every stream and bitmap is released in the finally block, and any
- * failure surfaces as a CameraException.
+ * Writes a JPEG thumbnail of an image or video file. saveThumbnail first reads the size of the
+ * source, then decodes it as a bitmap that is already reduced to near the wanted size, and scales
+ * that. If the source cannot be decoded, it asks ThumbnailUtils for a micro video thumbnail
+ * instead. The output is rotated to the orientation read from the source and compressed at quality
+ * 100 to the target. The source stream is closed after each decode, the output stream and the
+ * bitmaps are released in the finally block, and any exception surfaces as a CameraException.
  */
 package app.camera;
 
@@ -25,6 +26,9 @@
 
 public class ThumbnailSaver
 {
+	// Height of a thumbnail when the caller gives no usable size.
+	private static final int DEFAULT_HEIGHT = 96;
+
 	public static final String[] thumbnailStrings = {
 		decodeChars(toCharArray("")),
 		decodeChars(toCharArray("")),
@@ -37,13 +41,23 @@
 		if (target == null || target.equals("")) {
 			target = FileUtils.extractPart(source, 7) + thumbnailStrings[0];
 		}
-		InputStream openStream = null;
 		FileOutputStream writeOutFile = null;
 		Bitmap bitmapIn = null;
 		Bitmap bitmapOut = null;
 		try {
-			openStream = StreamUtils.openInputStream(source, null);
-			bitmapIn = BitmapFactory.decodeStream(openStream);
+			BitmapFactory.Options bounds = readBounds(source);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				// The size is settled from the full source dimensions, because the sample size
+				// depends on it and the reduced bitmap has rounded dimensions.
+				if (width <= 0 || height <= 0) {
+					width = defaultWidth(bounds.outWidth, bounds.outHeight);
+					height = DEFAULT_HEIGHT;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+						width, height);
+				bitmapIn = decode(source, options);
+			}
 			if (bitmapIn == null) {
 				bitmapOut = ThumbnailUtils.createVideoThumbnail(
 						FileUtils.toFile(source).getPath(),
@@ -55,15 +69,6 @@
 							thumbnailStrings[2], new String[0]));
 				}
 			} else {
-				// A missing size gives height 96 and a width that keeps the aspect ratio: a
-				// 1920x1080 bitmap gives 1920/1080*96 = 170.67, truncated to 170.
-				if (width <= 0 || height <= 0) {
-					width = (int) (Float.valueOf(
-							(float) bitmapIn.getWidth()
-									/ bitmapIn.getHeight())
-							* 96.0F);
-					height = 96;
-				}
 				// OPTIONS_RECYCLE_INPUT may recycle bitmapIn, which is why the finally block
 				// checks isRecycled before recycling it.
 				bitmapOut = ThumbnailUtils.extractThumbnail(bitmapIn, width, height,
@@ -79,8 +84,6 @@
 			throw new CameraException(MessageFormatter.format(thumbnailStrings[1],
 					new String[0]), ex.getMessage());
 		} finally {
-			if (openStream != null)
-				try { openStream.close(); } catch (IOException ex) { }
 			if (writeOutFile != null)
 				try { writeOutFile.close(); } catch (IOException ex) { }
 			if (bitmapIn != null && !bitmapIn.isRecycled())
@@ -88,6 +91,43 @@
 			if (bitmapOut != null && !bitmapOut.isRecycled())
 				bitmapOut.recycle();
 		}
+	}
+
+	// Reads only the dimensions of the source, without allocating its pixels. outWidth and
+	// outHeight are not positive when the source is no readable bitmap.
+	private static BitmapFactory.Options readBounds(String source) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(source, options);
+		return options;
+	}
+
+	// Opens the source anew for each call, since a decode consumes the stream.
+	private static Bitmap decode(String source, BitmapFactory.Options options) throws Exception {
+		InputStream openStream = null;
+		try {
+			openStream = StreamUtils.openInputStream(source, null);
+			return BitmapFactory.decodeStream(openStream, null, options);
+		} finally {
+			if (openStream != null)
+				try { openStream.close(); } catch (IOException ex) { }
+		}
+	}
+
+	// The width that keeps the aspect ratio at the default height: a 1920x1080 source gives
+	// 1920/1080*96 = 170.67, truncated to 170.
+	private static int defaultWidth(int sourceWidth, int sourceHeight) {
+		return (int) ((float) sourceWidth / sourceHeight * DEFAULT_HEIGHT);
+	}
+
+	// The largest power of two that leaves the reduced bitmap at least as large as the wanted
+	// size on both sides, so that extractThumbnail never has to enlarge it because of sampling.
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static String decodeChars(char[] carray) {
